When choosing a cover frame, the only fine control is dragging the stroke, where a small finger movement can skip past the wanted frame. There is no way to move the selection a little earlier or later from where it stands.

Please let a screen nudge the chosen cover time by a given number of fine frames, in either direction, through `stepSelectedFrame(int frames)` on the presenter. It should stop at the clip's ends, seek the preview, and move the stroke along. Dragging must keep behaving as it does now. Wiring up buttons is separate work.

The fine-grained list, videoFrameTime, is used for selection in just one place: the stroke's progress callback. That callback receives an index, looks up a time in microseconds, holds it within the clip's start and end, and seeks the editor. So the precision is there, but the only route to it is a finger on a strip. If neighbouring entries sit closer together than a finger can resolve, the user overshoots and has to try again. Nothing lets a screen say "one frame later than this".

I want a public method taking a signed count of fine frames. One signed argument covers earlier and later, and also larger jumps, without separate methods for each direction. The screens that hold this presenter bind it, build the strip and ask for the cover, so a plain call they can attach to a button fits how they already use it. Nothing calls the new method until such a button exists, so existing callers see no difference.

The starting point needs care. The current selection is a time, not an index, and it may come from the coarse thumbnail list, since binding sets selectedTime from screenShotTimes. That time need not appear in the fine list, so an exact lookup could fail. I look for the nearest fine entry instead. Remembering the last drag index in another field would be the alternative, but every thumbnail tap and every bind would have to keep it in step. Deriving it from selectedTime cannot go stale, and a scan of a list this small per button press costs little.

The callback's lookup, clamp and seek are exactly what a step needs at its end, so I move them into a shared private method that takes the index. Drags and steps then cannot drift apart on the clamping, which mixes units: frame times are microseconds while the clip bounds are milliseconds multiplied by 1000. For a drag, the same index still gives the same time. If an entry is 12,020,000 and the clip ends at 12000 ms, the callback yields 12,000,000 today and yields 12,000,000 afterwards.

A worked step: suppose the fine list begins 2,000,000, 2,033,000, 2,066,000 and the selection is 2,000,000. Today the second entry is reachable only if a drag happens to report index 1. With the new method, a step of 1 finds index 0 as nearest, targets index 1, and selects 2,033,000. A step of -1 from the same place computes -1, is held at 0, and stays on 2,000,000. A selection of 2,040,000 counts as index 1, so a step of 1 lands on 2,066,000, still forward.

The stroke has to follow, or the strip would disagree with the preview. The existing scroll helper places it at the index times the stroke's own width, which suits whole thumbnails but not fine positions. I add a sibling that spreads the fine list over the distance the stroke can travel, the strip width less the stroke width. With a strip of 1000, a stroke of 200 and 300 entries, index 299 gives a left edge of 800 and index 150 gives 401. The divisor is kept at 1 or more so that a one-entry list does not divide by zero. Moving the stroke probably fires its own callbacks, possibly with a rounded index, so I move it first and select the exact frame afterwards.

Two limits stay as they are. The method needs a successful bind beforehand, because the fine list is built there, and I say so in its comment. Binding again still sets selectedTime from the coarse list, so a stepped time is lost on a rebind just as a dragged one is; the comment there should mention both. Changing that would alter what screens get from binding today, which is a different request.

Tests should pin down a step in each direction, a step past either end, a start time lying between two fine entries, and a frame beyond the clip end being clamped for drags and steps alike. It is also worth checking on a device that the stroke's position after a step agrees with the index a drag to the same spot reports, since that mapping belongs to the stroke view.

@@ -129,6 +129,39 @@
     }
 
     /**
+     * Moves the selection by the given number of fine frames, negative for earlier ones, and stops
+     * at either end of the clip. bindData must first have built the timestamp lists.
+     */
+    public void stepSelectedFrame(int frames) {
+        // A thumbnail's time need not be in the fine list, so stepping starts at the nearest entry.
+        int current = 0;
+        for (int i = 1; i < videoFrameTime.size(); i++) {
+            if (Math.abs(videoFrameTime.get(i) - selectedTime)
+                    < Math.abs(videoFrameTime.get(current) - selectedTime)) {
+                current = i;
+            }
+        }
+        int target = Math.max(0, Math.min(current + frames, videoFrameTime.size() - 1));
+        // The stroke moves first, so the exact frame is what selectedTime ends up with.
+        scrollStrokeToFrame(target);
+        selectFrame(target);
+    }
+
+    /**
+     * Selects an entry of the fine-grained list, clamped to the clip's start and end, and seeks.
+     */
+    private void selectFrame(int frameIndex) {
+        selectedTime = videoFrameTime.get(frameIndex);
+        // 帧时间为微秒，裁剪起止时间为毫秒
+        if (selectedTime < videoClipInfo.getStartTime() * 1000L) {
+            selectedTime = videoClipInfo.getStartTime() * 1000L;
+        } else if (selectedTime > videoClipInfo.getEndTime() * 1000L) {
+            selectedTime = videoClipInfo.getEndTime() * 1000L;
+        }
+        seekTo(selectedTime);
+    }
+
+    /**
      * Selection times are in microseconds and the editor seeks in milliseconds; for example,
      * 2,500,000 becomes 2500.
      */
@@ -168,18 +201,7 @@
                 @Override
                 public void call(Object progress) {
                     // Drag progress arrives as an index into the fine-grained frame list.
-                    Integer frameIndex = (Integer) progress;
-
-                    // The chosen time is clamped to the clip's start and end in microseconds
-                    // before seeking.
-                    selectedTime=videoFrameTime.get(frameIndex);
-                    // 帧时间为微秒，裁剪起止时间为毫秒
-                    if (selectedTime<videoClipInfo.getStartTime() * 1000L){
-                        selectedTime = videoClipInfo.getStartTime() * 1000L;
-                    }else if (selectedTime >videoClipInfo.getEndTime() * 1000L){
-                        selectedTime = videoClipInfo.getEndTime() * 1000L;
-                    }
-                   seekTo(selectedTime);
+                    selectFrame((Integer) progress);
                 }
 
             });
@@ -191,7 +213,7 @@
                 }
             });
             // Each bind resets selectedTime to the current thumbnail, discarding any finer time
-            // picked by dragging.
+            // picked by dragging or stepping.
             selectedTime = screenShotTimes.get(selectedIndex);
         }
     }
@@ -243,6 +265,16 @@
     }
 
     /**
+     * Spreads the fine-grained list over the distance the stroke can travel within the strip.
+     */
+    private void scrollStrokeToFrame(int frameIndex) {
+        VideoShotView viewVideoStroke = presenterView.getViewStrokeCover();
+        int travel = presenterView.getScreenShotLinearLayout().getWidth() - viewVideoStroke.getWidth();
+        int left = travel * frameIndex / Math.max(1, videoFrameTime.size() - 1);
+        viewVideoStroke.moveTo(left, left + viewVideoStroke.getWidth());
+    }
+
+    /**
      * The left edge is the index times the stroke view's own width; for example, with a width of
      * 200, index 2 spans 400 to 600.
      */
